The league leaders list stops at 200 players. In a league with more players than that, everyone below the cut can never be seen or tapped, even though the query already returns them. That matters most for the "all matches" and "regular season" lists.

The list should still open quickly with the top 200 by rating. When the user scrolls to the end and stops, the next 200 should follow, until every matching player has been shown. Rotating the device should not re-run the query or drop rows already shown. Reopening the page should show fresh data.

The adapter builder does everything in one pass. It builds a `Statistics` filter from `type` and `yearsInLeague` and asks `BlankDaoExtra.getAllStatistics` for every matching row. It sorts the result by rating, descending, with `StatisticsComparator.ORDER_BY_PER`, then cuts it to `subList(0, 200)` whenever `size() > 200`. Everything after row 200 is thrown away. The screen has no way to reach those players, so the cut is a hard ceiling.

The cap itself is reasonable. `PlayerListElements.getStatisticsElementContainerList` builds a container per row, and the list is rebuilt on every `createPage`. Showing a whole league in one adapter would make the first open slower for no gain, since most users look at the top of the table. So I keep the first screen exactly as it is and let the list grow on demand, 200 rows at a time.

Growing the list must not hit the database each time. The full sorted list already exists inside the builder, so I split the builder in two. `loadStatistics` holds the current query and sort unchanged and returns the whole sorted list. `getStatisticsElementContainerList` keeps its name and return type. It now takes the first `shownCount` entries of a field, `sortedStatistics`, and fills that field from `loadStatistics` only when it is null. A new constant, `PAGE_SIZE` = 200, gives both the starting value of `shownCount` and the step. The first screen keeps the old limit: header plus `Math.min(200, size)` rows.

Keeping the list in a field raises the question of when it goes stale. I don't want it to outlive the view. `onCreateView` runs again when the fragment's view is rebuilt, for example after the user has played games and comes back. So it clears `sortedStatistics` and resets `shownCount` to `PAGE_SIZE` before `createPage` runs, and a new view always starts from a fresh query and the first page. `onConfigurationChanged` calls `createPage` on the existing view without going through `onCreateView`. There the field survives, and a rotation neither re-queries nor shrinks the list back to 200 rows. I note that in a comment there.

The two filters feed the query, so a list loaded under one pair of filter values must not be shown under another. `setTitle` sets `yearsInLeague` and `setType` sets `type`. Both now also drop `sortedStatistics` and reset `shownCount`. In the program these setters are chained right after the constructor, before any view exists, so the reset changes nothing for them. Their signatures and return values stay as they are.

The trigger is the subtle part. The obvious hook is `onScroll`, testing `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires while the list lays itself out, including with `totalItemCount` at zero before the adapter has rows. Calling `setAdapter` from inside a layout pass is fragile. Deferring it with `post` would need a flag against several queued loads. `onScrollStateChanged` avoids both problems. It fires only on user scrolling, and `SCROLL_STATE_IDLE` arrives once when a drag or fling comes to rest. At that point I check `listView.getLastVisiblePosition() >= listView.getCount() - 1` and `shownCount < sortedStatistics.size()`, and load the next page only if both hold. `onScroll` stays empty. `sortedStatistics` is non-null by then, because `createPage` sets the adapter before it installs the scroll listener.

Appending rows means building a new adapter. The adapter class comes from the library and I don't know that it can add items in place. `PlayerListElements` also places the header row itself. So `showMoreRows` raises `shownCount` by `PAGE_SIZE` and notes the first visible position and the pixel offset of the first child. It then sets a fresh adapter and calls `setSelectionFromTop` with those two values. The rows the user was reading stay where they were, and the new rows sit just below the old last row. Without that, `setAdapter` would jump back to the top and the feature would feel broken.

`getCount()` includes the header row, and that is fine here. With 200 player rows the adapter has 201 items, the last index is 200, and the test becomes `getLastVisiblePosition() >= 200`, which means the last player row is visible. The item click listener reads `getItemAtPosition(position)` and skips entries with a null object. It works on whatever adapter is current, so clicks on rows added later need no change.

Take a league where 350 players match. Today the user sees the header and players 1 to 200, and players 201 to 350 are unreachable. After the change the first screen is the same 201 items. When a scroll stops on player 200, `shownCount` becomes 400, the adapter is rebuilt from `subList(0, 350)`, and the list shows all 350 with the view still resting on player 200. Later scrolls to the end find `400 < 350` false and do nothing.

Now take a rookie list with 150 matches. Today it shows 150 rows. After the change it still shows 150, because `Math.min(200, 150)` is 150, and `200 < 150` is false, so reaching the end never reloads. A list of exactly 200 behaves the same way. Nothing below the old cap changes apart from the added listener.

I considered a "show more" row at the foot of the list instead of loading on scroll. It would need a new text resource and a view that is not a `BlankElementContainer`. The click listener casts every item to `BlankElementContainer`, so such a row would need special handling there too. Loading on scroll needs none of that and keeps the list uniform.

The new code needs one import, `android.widget.AbsListView`, for the listener and the idle constant. The old Javadoc on the builder ("at most 200 player rows") would become false, so it moves to a description of the paging. `loadStatistics` gets its own short Javadoc. The existing comment on the rating sort still describes that sort correctly and moves with it. The sort order, the filters, the header and the rows of the first page stay as they are today.

A test should pin down a few cases. With N matching players, the adapter holds `1 + min(N, 200)` items at first. After k idle stops at the end it holds `1 + min(N, 200 * (k + 1))`. No growth happens once all N are shown. A configuration change keeps the count already reached. A new `onCreateView` goes back to 201 items and runs the query again. It should also check that the rows on screen do not move when a page is added.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +40,27 @@
 	private Integer type = 0;
 	private Integer yearsInLeague = null;
 
+	/**
+	 * Player rows shown first, and added each time the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * Every matching player's statistics in rating order, kept while the view lives so that
+	 * showing more rows or a configuration change does not query again; null until loaded.
+	 */
+	private List<Statistics> sortedStatistics = null;
+	private int shownCount = PAGE_SIZE;
+
 	public FragmentTopStatistics() {
 		super();
 		title = "";
 	}
 
 	/**
-	 * Header row, then at most 200 player rows in rating order, with no total row.
+	 * Every player matching the type and years-in-league filters, best rating first.
 	 */
-	private BlankElementContainerListAdapter getStatisticsElementContainerList(){
+	private List<Statistics> loadStatistics(){
 
 		Statistics statistics = new Statistics(getBlankActivity());
 		if(type != 0){
@@ -62,11 +75,33 @@
 
 		// Rating (dbPer) from highest to lowest, as the team statistics are ordered.
 		Collections.sort(statisticsList, new StatisticsComparator(StatisticsComparator.ORDER_BY_PER, StatisticsComparator.ORDER_TYPE_DESC));
-		if(statisticsList.size() > 200){
-			statisticsList = statisticsList.subList(0, 200);
+		return statisticsList;
+	}
+
+	/**
+	 * Header row, then the first shownCount player rows in rating order (PAGE_SIZE more each
+	 * time the list is scrolled to its end), with no total row.
+	 */
+	private BlankElementContainerListAdapter getStatisticsElementContainerList(){
+
+		if(sortedStatistics == null){
+			sortedStatistics = loadStatistics();
 		}
+		List<Statistics> statisticsList = sortedStatistics.subList(0, Math.min(shownCount, sortedStatistics.size()));
 
 		return new BlankElementContainerListAdapter(getBlankActivity(), PlayerListElements.getStatisticsElementContainerList(getBlankActivity(), statisticsList, true, false));
+	}
+
+	/**
+	 * Shows the next PAGE_SIZE rows, keeping the rows on screen where they are.
+	 */
+	private void showMoreRows(ListView listView){
+		shownCount += PAGE_SIZE;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		listView.setAdapter(getStatisticsElementContainerList());
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void createPage(){
@@ -88,6 +123,21 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Once scrolling stops on the last row, append the next page if players are left.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1
+						&& shownCount < sortedStatistics.size()){
+					showMoreRows(listView);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private HomeActivity getBlankActivity(){
@@ -100,16 +150,21 @@
 	public FragmentTopStatistics setTitle(String title, Integer yearsInLeague) {
 		this.title = title;
 		this.yearsInLeague = yearsInLeague;
+		sortedStatistics = null;
+		shownCount = PAGE_SIZE;
 		return this;
 	}
 
 	public FragmentTopStatistics setType(int type) {
 		this.type = type;
+		sortedStatistics = null;
+		shownCount = PAGE_SIZE;
 		return this;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
+		// Keeps the loaded statistics and the number of rows already shown.
 		createPage();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -118,6 +173,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 		view = (ViewGroup) inflater.inflate(R.layout.fragment_list_info, null);
+		// A new view starts from fresh data and the first page.
+		sortedStatistics = null;
+		shownCount = PAGE_SIZE;
 		loadAdMob();
 		createPage();
 
